Callers of the upload helper only hear about individual files through progress percentages, then get one final success or failure at the end. Per-file completion and failure events reach the helper, but the Callback never sees them, so a caller cannot update a list row as each image finishes or show "2 of 5 uploaded". The Callback should be told when each file finishes or fails, along with the Qiniu result for failures and how many files have settled out of the total. Existing callbacks must keep working unchanged.

Today the helper is the QiNiuUpLoader listener and gets five kinds of event: progress, per-file completion, per-file failure, cancel and the final all-complete. Only three of them reach the caller's Callback. onProgress forwards path and percent after a null check. onCancel forwards to onCancel. onAllComplete becomes onSuccess or onFailure with UPLOADER_ERROR. onComplete and onFailed only log the path, and the failure's JSONObject result is thrown away. A caller holding a Callback, such as the React module that passes an anonymous UploadHelper.Callback into UploadProgressHelper.upload, cannot learn which files are done until the whole batch ends. Even then it only gets the failed list, not why each file failed.

The gap is in the Callback type, not in the helper's plumbing. The helper already receives the events, and subclasses can already override onComplete and onFailed. A plain caller, though, only supplies a Callback and never subclasses the helper. So the fix is to give Callback two more hooks and have onComplete and onFailed call them. Callback is an abstract class whose non-abstract methods have empty bodies. I add the new hooks the same way, and every existing anonymous Callback still compiles and behaves as before. The class comment says only onSuccess must be implemented, and that stays true.

A bare path per event would help somewhat. But the use case that really needs these events is showing "n of total", and a caller would have to count itself. It would also have to know to count failures as well as successes. So the helper keeps the count: a protected int finishedCount that goes up once per onComplete and once per onFailed. Each hook receives the path, the running count and paths.size(). The failure hook also gets the org.json.JSONObject result the uploader passed in, so the reason is no longer lost. I name the hooks onFileComplete and onFileFailed. That keeps them apart from the helper's own onComplete and onFailed, which subclasses such as UploadProgressHelper already override.

I considered reporting success and failure counts separately. The final onAllComplete already gives the split lists, and a progress display mostly wants "settled so far". So one finished count, plus knowing which hook fired, is enough. A caller that wants separate tallies can count the two hooks apart.

The counter has to be reset, or a second start() on the same helper would continue from the previous run. I set finishedCount = 0 at the top of start(), before onStart(). That way a subclass overriding onStart also sees zero. The field is protected, like qiniuUploader, so a subclass that reacts in its own onComplete can read the same number. A subclass override that calls super.onComplete, as UploadProgressHelper does, still passes through the counting and forwarding. Overrides that skip super would skip them too, which matches how onProgress forwarding already works.

Edge cases: total is paths.size(), the same list handed to qiniuUploader.upload. It is already assumed non-null, since the uploader depends on it. The forwarding keeps the same local-variable null check on this.callback that onProgress uses, so a helper built with a null callback still just logs. The counter is a plain int, and the uploader's per-file callbacks probably all arrive on one thread, as progress callbacks do. If that turned out not to hold, the count could be off by one under a race. That would still need checking against QiNiuUpLoader. The token-failure path never starts the uploader, so neither new hook fires there. The caller still gets only TOKEN_ERROR with null lists, as before.

Take three paths a, b and c where b fails. Today the caller sees progress events for each, then one onFailure(UPLOADER_ERROR, [a, b, c], [b]), and nothing in between marks a or c as done. With the change, the caller also sees onFileComplete(a, 1, 3), onFileFailed(b, result, 2, 3) and onFileComplete(c, 3, 3), in whatever order the uploader settles them, and then the same onFailure as before. With a single path that succeeds, the caller gets onFileComplete(p, 1, 1) and then onSuccess([p], [p]).

Nothing a caller sees today changes. onSuccess and onFailure keep their arguments and conditions, onProgress and onCancel are untouched, and the helper's own log lines stay. The only observable difference is the two new hook calls, which do nothing unless a Callback overrides them.

The header comment describes where per-file events go and must now also say that onComplete and onFailed report to the Callback with a settled count. I update that sentence and keep the rest of the description. The new Callback methods get short doc comments explaining that finished counts both successes and failures and that total is the number of paths in the run.

A test should drive the helper as a QiNiuUpLoader.Callback directly: call start-equivalent reset, then onComplete and onFailed in a mixed order against a recording Callback. It should assert the (finished, total) pairs come out 1..n with total fixed, and that the failure result object passes through unchanged. It should also check that a second run starts again from 1 and that a null callback causes no exception.

@@ -2,7 +2,9 @@
  * Runs an upload in two chained steps: fetch a token from the server, then hand all paths to a
  * QiNiuUpLoader with this helper as its listener. The first SyncTask step passes the token through
  * next(token), and the second step reads it back as params[0]. The uploader's per-file events go
- * to onProgress, onComplete and onFailed, which subclasses can override. Its final onAllComplete
+ * to onProgress, onComplete and onFailed, which subclasses can override. onComplete and onFailed
+ * also tell the caller's Callback which file settled and how many files have settled, successfully
+ * or not, out of the total. Its final onAllComplete
  * is mapped to the caller's Callback as a success or as UPLOADER_ERROR. A token failure ends the
  * run with TOKEN_ERROR and the uploader is never started.
  */
@@ -37,6 +39,11 @@
 	 */
 	protected QiNiuUpLoader        qiniuUploader;
 
+	/**
+	 * Number of files that have completed or failed in the current run, reset by start().
+	 */
+	protected int                  finishedCount;
+
 	public UploadHelper(Context context, List<String> files, Callback callback) {
 		super();
 		this.paths = files;
@@ -50,6 +57,7 @@
 	}
 
 	public void start() {
+		finishedCount = 0;
 		onStart();
 		
 		SyncTask task = new SyncTask();
@@ -114,13 +122,21 @@
 	@Override
 	public void onComplete(String path) {
 		Log.i(TAG, "onComplete " + path);
-
+		finishedCount++;
+		Callback callback = this.callback;
+		if (callback != null) {
+			callback.onFileComplete(path, finishedCount, paths.size());
+		}
 	}
 
 	@Override
 	public void onFailed(String path, org.json.JSONObject result) {
 		Log.i(TAG, "onFailed " + path);
-
+		finishedCount++;
+		Callback callback = this.callback;
+		if (callback != null) {
+			callback.onFileFailed(path, result, finishedCount, paths.size());
+		}
 	}
 
 	@Override
@@ -170,6 +186,33 @@
 
 		}
 
+		/**
+		 * Called when one file has been uploaded.
+		 *
+		 * @param finished
+		 *            files settled so far in this run, successes and failures together
+		 * @param total
+		 *            number of paths in this run
+		 */
+		public void onFileComplete(String path, int finished, int total) {
+
+		}
+
+		/**
+		 * Called when one file has failed to upload.
+		 *
+		 * @param result
+		 *            the uploader's result for the failed file
+		 * @param finished
+		 *            files settled so far in this run, successes and failures together
+		 * @param total
+		 *            number of paths in this run
+		 */
+		public void onFileFailed(String path, org.json.JSONObject result,
+								 int finished, int total) {
+
+		}
+
 		public void onCancel() {
 
 		}
